The view binding branch of SwitchLambda checks the same fragment for null over and over while choosing a layout inflater, and holds the created binding in two variables. Make the branch easier to read, so its fallback order is obvious, without changing its behaviour.

Case 2 resolves an inflater in steps, and each step asks again whether fragment is null: once to read E0, once to call L, and once to decide whether setE0 may run. The answer cannot change between those checks, since fragment is a local that nothing reassigns. What the branch really says is that a fragment is asked first for its stored inflater and then for a new one, but the two ternaries with null arms hide that. Further down, the factory result goes into an Object named viewBinding only to be cast into viewBinding2 on the next line, so one binding has two names.

I want a single fragment check around everything that needs a fragment, with the missing-inflater check nested inside it. The inflater starts as null, so the existing context fallback still covers both a missing fragment and a fragment that yields nothing. Moving this into a helper method is the other option, but only this branch has the logic, and a helper would separate it from the comments that explain it. For the binding, I cast the factory result directly and keep the one name, viewBinding.

With a null fragment, the present lines evaluate the fragment check three times and leave the inflater null; the new lines evaluate it once and also leave null. With a fragment whose E0 is null and whose L returns inflater A, both versions call L once, pass A to setE0 and carry A forward. If E0 already holds B, both use B and call neither L nor setE0.

The subtle case is L returning null: setE0 still has to receive that null, so I keep the call unconditional after L. The cast still happens right after the factory returns, so a wrong type fails at the same point, before getRoot. ResultHolder only calls invoke on its delegate, so it needs no change. A test should pin down the three inflater paths and that the root's binding_reference tag is the binding the factory returned.

@@ -228,10 +228,11 @@
                 Context context = (Context) p0;
                 // Prefers the fragment's stored E0 inflater. If that is missing, it builds one
                 // with L and stores it back through setE0, so later calls reuse it.
-                LayoutInflater layoutInflaterWithRecordedVerifications = fragment != null ? androidx.fragment.app.FragmentFields.E0(fragment) : null;
-                if (layoutInflaterWithRecordedVerifications == null) {
-                    layoutInflaterWithRecordedVerifications = fragment != null ? androidx.fragment.app.FragmentFields.L(fragment, null) : null;
-                    if (fragment != null) {
+                LayoutInflater layoutInflaterWithRecordedVerifications = null;
+                if (fragment != null) {
+                    layoutInflaterWithRecordedVerifications = androidx.fragment.app.FragmentFields.E0(fragment);
+                    if (layoutInflaterWithRecordedVerifications == null) {
+                        layoutInflaterWithRecordedVerifications = androidx.fragment.app.FragmentFields.L(fragment, null);
                         androidx.fragment.app.FragmentFields.setE0(fragment, layoutInflaterWithRecordedVerifications);
                     }
                 }
@@ -242,12 +243,11 @@
                 }
                 // The factory receives the inflater, a new FrameLayout made from the same context,
                 // and FALSE as its third argument.
-                Object viewBinding = factory.invoke(layoutInflaterWithRecordedVerifications, new FrameLayout(context), Boolean.FALSE);
-                ViewBinding viewBinding2 = (ViewBinding) viewBinding;
-                View root = viewBinding2.getRoot();
+                ViewBinding viewBinding = (ViewBinding) factory.invoke(layoutInflaterWithRecordedVerifications, new FrameLayout(context), Boolean.FALSE);
+                View root = viewBinding.getRoot();
                 // Stores the binding on its root view under binding_reference, so getTag on that
                 // View returns the binding.
-                root.setTag(R.id.binding_reference, viewBinding2);
+                root.setTag(R.id.binding_reference, viewBinding);
                 return root;
             }
             case 3: {
